The feedback list loads when the screen is created and again on every restart, so two requests can be pending at once. If the earlier reply arrives last, it overwrites the newer rows, and the member sees an outdated list until the next reload. Once a later request's rows are shown, a late reply to an earlier one must change nothing and show no error toast.

The list is requested at creation and again on every restart, and each call posts its own request. onBack treats every reply alike: when errcode is 0 it clears dataList, refills it from result.data and notifies the adapter, whichever request the reply belongs to. Nothing here makes replies arrive in the order of their requests, and HttpRequest probably does not guarantee that either. The last reply to arrive therefore wins, even if it answers the oldest request.

Suppose the request at creation is slow, and the member leaves the screen and comes back before it is answered. The first request's reply holds two messages and the second request's reply holds three. If the second reply arrives first, the list shows three rows; then the first reply clears them and leaves two. With the new check, the second reply sets shownRequestNo to 2, the first reply finds that 1 is less than 2 and returns, and the three rows stay. If the replies arrive in order, request 1 passes against 0 and request 2 passes against 1, so both are applied as they are today.

The simplest rule would be to accept only the reply to the newest request, but that loses data. If request 2 fails first and request 1 succeeds afterwards, request 1 still carries the only rows available, and dropping them could leave the screen empty. So I compare with the request whose rows are on display, not with the last one sent. shownRequestNo changes only after a successful refill, which means a failed request never blocks an older success. I also don't want to skip the reload on restart while a request is pending, because the pending reply may predate whatever the member did on the other screen.

The check comes before the errcode test, so it covers failures too. Today, an old request that fails after a newer one has succeeded shows result.errmsg over a list that is perfectly current; that toast goes away. A failure still shows its toast when no later request has filled the list. The comparison is strictly less-than, so a second callback for the same request, should HttpRequest ever make one, is still applied. The number is taken before post is called, so it would be right even if the callback ran at once. onBack runs on the main thread, and so do the creation and restart callbacks, so plain Int fields are enough. They belong to the activity instance, just as dataList does.

The comment at the top of the file says that dataList is refilled from the reply without any condition, so it needs the exception spelled out. FeedBackTest already expects two rows after a plain setup, and that path is unaffected because request 1 is compared with 0. A new test should hold back both replies and deliver them in reverse order, then check that the later rows remain and that a late failure shows no toast. It should also let request 2 fail before request 1 succeeds, and check that the rows from request 1 appear.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's feedback messages and opens the detail screen for a tapped one. initView ties
  * the RecyclerView to an adapter built on dataList, and setListener wires back and item taps.
- * requestFeedBackList posts the cached credentials and refills dataList from the reply. The list
- * loads at creation and again on every restart.
+ * requestFeedBackList posts the cached credentials and refills dataList from the reply, unless the
+ * rows of a later request are already shown. The list loads at creation and again on every restart.
  */
 package com.beltara.activity
 
@@ -35,6 +35,15 @@
      * assigning a new list.
      */
     private var dataList = ArrayList<FeedBackListBean>()
+    /**
+     * Number of the last list request sent. Requests are counted from 1 in the order they are sent.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose rows dataList holds, or 0 before the first successful reply.
+     * Replies can arrive out of order, so this tells whether one is older than what is shown.
+     */
+    private var shownRequestNo = 0
 
     override fun getLayoutResource(): Int = R.layout.activity_feed_back_list_item
 
@@ -84,17 +93,27 @@
         val params = HashMap<String, String>()
         params["username"] = UserDataCache.getSingle().account
         params["password"] = UserDataCache.getSingle().password
+        lastRequestNo++
+        val requestNo = lastRequestNo
         // The reply's data array becomes a List of FeedBackListBean. onBack runs on the main
         // thread, so touching the adapter there is allowed.
         HttpRequest.getSingle().post("apisc/FeedBacklist", params, FeedBackListBean::class.java,
                 object : HttpCallBackListener<List<FeedBackListBean>> {
                     override fun onBack(result: HttpResult<List<FeedBackListBean>>) {
+                        // A later request has already filled the list, so neither the rows nor
+                        // the error of this older one matter any more.
+                        if (requestNo < shownRequestNo) {
+                            return
+                        }
                         if (result.errcode == 0) {
                             // Clearing first replaces the rows, so loading at creation and again
                             // after each restart does not duplicate them.
                             dataList.clear()
                             dataList.addAll(result.data)
                             mAdapter?.notifyDataSetChanged()
+                            // Only a success counts: after a failed reload, the reply to an
+                            // earlier request may still fill the list.
+                            shownRequestNo = requestNo
                         } else {
                             ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                         }
